Updating the addresses shown by DaltaTiaAdapter currently refreshes every row, even when only one address was added or nothing changed at all. All rows are redrawn, and the list cannot animate the difference. An update should touch only the rows that actually differ from what was shown before. A row's look depends on its position, so a row that stops or starts being the origin or the last destination must still be redrawn in its new look, even if its address is the same. Existing callers of updateAdapterData must keep working unchanged.

Today updateAdapterData clears the adapter's own list, copies the new addresses into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to rebind all visible rows and has no information from which to animate an insertion or a removal. The cause is that the old content is thrown away before anyone compares it with the new content.

The library the adapter already extends ships DiffUtil, which compares two lists and reports the insertions, removals, moves and changes between them. That fits here because the addresses arrive as whole lists and not as single operations. The alternative the class itself suggests is to offer methods for adding or removing one address, but that would push the comparison onto callers, who hold only a complete list. Keeping updateAdapterData as the single entry point with the same signature leaves them alone.

The trap is that the address alone does not determine how a row looks. getItemViewType gives ORIGIN for position 0, LAST_DESTINATION for position size - 1 and DESTINATION for the rest. A comparison of strings alone would call a row unchanged when it has just stopped being the last one, and it would never be announced as changed. So the comparison needs two questions: whether it is the same address, and whether it has the same row type in both lists. The first belongs in areItemsTheSame and the second in areContentsTheSame, which DiffUtil asks only for pairs that passed the first.

To answer the second question I need the row type for a position in a list of any size, not just in the adapter's current list. The rule therefore moves into a small function in the companion object that takes the position and the count, and getItemViewType calls it with addresses.size. Having one rule matters more than the few lines it saves: if the comparison and getItemViewType ever disagreed, rows would keep the wrong layout. The order of the checks stays, with 0 first, so a one-item list still gives only an origin row.

Take an adapter showing A and B that is updated to A, B, C. Under the present code all three rows are refreshed. Under the new code A is ORIGIN in both lists and is left alone. B is at position 1 both times, but its type goes from LAST_DESTINATION, value 2, to DESTINATION, value 1, so it is reported as changed. C is reported as inserted at position 2. The RecyclerView then asks getItemViewType for B again and gets a destination row for it.

Going from A, B, C to A, C shows the opposite case. C moves from position 2 of three to position 1 of two, and it is LAST_DESTINATION both times, so it needs no rebind, and only B is reported as removed. Passing A, B, C again when it is already shown produces no notification at all, where today it refreshes all three rows. That is safe because onBindViewHolder hands the holder nothing but the address string, and the address and row type are exactly what is compared.

The order of steps inside updateAdapterData matters. The difference has to be computed while the previous list is still intact, the adapter must hold the new list before any notification goes out, and only then may the result be dispatched. Clearing and refilling one mutable list makes that order easy to break, so I would rather hold a read-only list in a var and replace it. The incoming list is copied with toList, so it remains true that later changes to the caller's list are not shown, and both sides of the comparison stay fixed while it runs.

Repeated addresses are possible, for instance a trip that returns to an earlier stop. DiffUtil may pair either copy with either copy, but any pairing is correct, because a pair with differing row types is reported as changed and unpaired rows become insertions or removals. Starting from an empty list, every address is simply an insertion. Shrinking to an empty list gives only removals.

The caller I know of creates a fresh adapter and fills it once from proposal.getAddresses(). It ends up with the same rows as today, and the gain comes wherever an adapter is kept and updated again. The comparison runs on the calling thread, which seems fine because a trip probably has only a handful of addresses. What a user may notice is the RecyclerView's default item animations where rows previously just snapped. It still has to be checked whether the screen sets its own item animator.

A test should register an AdapterDataObserver and pin down the notifications, not just the final content. The important cases are appending to A, B, where B must be reported as changed, removing the middle of A, B, C, where C must not be, and repeating the same list, which must report nothing. It should also assert getItemViewType for lists of one, two and three addresses, and check that altering the caller's list after the update leaves getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of address strings as rows whose look depends on position: the first row
  * uses the origin layout, the final row the last-destination layout and every row between them the
- * destination layout. updateAdapterData replaces the whole list, getItemViewType picks a row type
+ * destination layout. updateAdapterData takes a whole new list and notifies only about the rows
+ * whose address or row type differs from the previous list, getItemViewType picks a row type
  * from the position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the row's string to the holder.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import taxi.tap30.driver.rideproposal.R
 import taxi.tap30.driver.rideproposal.ui.adapter.DaltaTiaDestinationViewHolder
@@ -16,7 +18,7 @@
 import taxi.tap30.driver.rideproposal.ui.adapter.DaltaTiaOriginViewHolder
 
 class DaltaTiaAdapter : RecyclerView.Adapter<DaltaTiaViewHolder>() {
-    private val addresses = mutableListOf<String>()
+    private var addresses: List<String> = emptyList()
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -26,23 +28,19 @@
      * positions 0, 1 and 2 give ORIGIN, DESTINATION and LAST_DESTINATION.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ORIGIN
-        } else if (position == addresses.size - 1) {
-            LAST_DESTINATION
-        } else {
-            DESTINATION
-        }
+        return rowTypeAt(position, addresses.size)
     }
 
     /**
-     * The list is copied into the adapter's own list, so later changes to the caller's list are
-     * not shown. notifyDataSetChanged then rebinds every row.
+     * The list is copied, so later changes to the caller's list are not shown. The difference is
+     * computed before the lists are swapped and dispatched after it, so rows that keep both their
+     * address and their row type are not rebound.
      */
     fun updateAdapterData(addresses: List<String>) {
-        this.addresses.clear()
-        this.addresses.addAll(addresses)
-        notifyDataSetChanged()
+        val newAddresses = addresses.toList()
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(this.addresses, newAddresses))
+        this.addresses = newAddresses
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DaltaTiaViewHolder, position: Int) {
@@ -83,9 +81,43 @@
         }
     }
 
+    /**
+     * Rows are matched by address. A matched row still counts as changed when its row type differs,
+     * for example when the last destination gets another destination after it.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<String>,
+        private val newAddresses: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAddresses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAddresses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowTypeAt(oldItemPosition, oldAddresses.size) ==
+                rowTypeAt(newItemPosition, newAddresses.size)
+        }
+    }
+
     companion object {
         private const val DESTINATION = 1
         private const val ORIGIN = 0
         private const val LAST_DESTINATION = 2
+
+        private fun rowTypeAt(position: Int, count: Int): Int {
+            return when (position) {
+                0 -> ORIGIN
+                count - 1 -> LAST_DESTINATION
+                else -> DESTINATION
+            }
+        }
     }
 }
